The workout summary on the dashboard holds the lifts and a done count, but it cannot say how far along the workout is. Any screen that wants "2 of 4", a percentage or a finished state has to do the arithmetic itself, and has to cope with an empty plan and a done count that is negative or larger than the plan.

Let the summary answer this itself: lifts planned, done and left, a whole percentage, which stage the workout is at, and whether anything was logged. The stored values, equality and hashes must stay as they are.

The class carries everything needed to describe progress and describes none of it. The constructor takes `lifts`, `doneCount`, `loggedMinutes`, `loggedCalories` and `loggedTypes`, and they are offered back as plain values. Someone who wants to draw a progress bar takes the size of `lifts`, sets `doneCount` against it and divides. That looks trivial, but the constructor comment says outright that nothing checks the three ints, so each such reader has to decide alone what to do with odd values.

Take a plan of four lifts with a `doneCount` of 2. A reader today gets 2 and a list of size 4 and works out 50 percent without trouble. Now take the same four lifts with a `doneCount` of 5, which the constructor accepts. The same arithmetic gives 125 percent and minus one lift left. With the new methods the first case reads as four planned, two done, two left, 50 percent and `IN_PROGRESS`; the second reads as four done, none left, 100 percent and `FINISHED`, while the `doneCount` field itself still says 5.

The empty plan is the other trap. The no-argument constructor passes `EmptyList.INSTANCE` and a zero count, and I know the exercise loader falls back to exactly that instance when the state has no workouts. Integer division by the size of that list throws an `ArithmeticException`, and a check such as "done count equals lift count" is true for 0 and 0, so an empty day passes for a completed one. I want the percentage to be 0 there and the stage to be a separate `NOTHING_PLANNED`, neither finished nor waiting to start.

I considered rejecting or correcting bad counts in the constructor. That would settle the range once, but it changes what callers get: the JSON code writes `doneCount` back out, so a corrected value would find its way into saved data, and an exception could stop a dashboard from loading at all. Leaving the fields exactly as given and narrowing the count only where progress is worked out keeps that risk out. The constructor comment should say so, since it is where a reader learns that odd values get in.

I also considered working the figures out once and keeping them in extra final fields. The constructor accepts any `List`, and nothing in its signature promises that the list stops changing afterwards. A stored percentage could then disagree with the list beside it. The work is a call to `size()` and a little arithmetic, so doing it on every call costs almost nothing and always matches the fields. It also means `hashCode` keeps its five terms: the stage and percentage follow from `lifts` and `doneCount`, so folding them in would add no information.

For the stage I prefer a small nested enum to a handful of booleans. Booleans for started and finished allow combinations that mean nothing, and they leave the empty plan to be guessed from both being false. Four named stages cover every case once. The order of the tests matters: the empty plan has to be recognised first, because it also has zero lifts left and would otherwise come out as `FINISHED`. After that, none left means finished, all left means not started, and anything between is in progress.

The percentage rounds down. With three lifts and two done it gives 66, and with 200 lifts and 199 done it gives 99, so 100 appears only when nothing is left and never contradicts the stage. The price is at the other end: one lift of 300 gives 0 percent while the stage is already `IN_PROGRESS`. I accept that, because a bar that claims completion too early is the worse mistake, and the stage is there for anyone who needs to know whether the workout has begun. Multiplying by `100L` keeps the product out of int overflow whatever the list size.

Logged activity is a separate question and I keep it out of the stage. Minutes, calories and types can be present on a day with no lifts, and they say nothing about which lifts are done. A single yes or no covers it: true when the minutes or the calories are above zero, or when there is at least one type. Negative minutes or calories therefore do not count as activity. A summary with no lifts and 40 logged minutes is `NOTHING_PLANNED` yet has activity, which lets a screen tell a run apart from a rest day.

One assumption still has to be checked: that `doneCount` counts entries of `lifts`. It probably does. The JSON code builds a reset summary from reset lifts together with a count of 0, which fits that reading. If it counted something else, the narrowing would hide the mismatch instead of revealing it.

Tests should pin the boundaries: the default instance, four lifts with done counts of minus 1, 0, 2, 4 and 5, and three lifts with two done for the rounding. They should also confirm that an out-of-range `doneCount` is still readable unchanged from the field, and that each kind of logged value alone is enough to report activity. A last case worth having adds a lift to a mutable list after construction and expects the count and percentage to follow it.

@@ -4,7 +4,8 @@
  * empty lists and zero counts. copy$default builds a new instance from an existing one, taking
  * each field from either the arguments or the original according to a bit mask. equals, hashCode
  * and toString cover all five fields in declaration order, so two instances with equal lists and
- * counts behave the same as map keys.
+ * counts behave the same as map keys. The progress methods work out how far the lifts have come
+ * from those same fields on every call; nothing derived is stored.
  */
 package app.dashboard;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class DashboardWorkouts {
+    /** How far the planned lifts have come. Logged minutes, calories and types play no part. */
+    public enum Stage {
+        // There are no lifts at all, which is neither finished nor waiting to start.
+        NOTHING_PLANNED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     public final List lifts;
     public final int doneCount;
     public final int loggedMinutes;
@@ -23,7 +33,8 @@
 
     /**
      * Only lifts and loggedTypes are rejected when null; nothing checks the three ints, so
-     * negative values are accepted.
+     * negative values are accepted, and so is a doneCount above the number of lifts. The fields
+     * keep such values as given; only the progress methods bring the count into range.
      */
     public DashboardWorkouts(List lifts, int doneCount, int loggedMinutes, int loggedCalories, List loggedTypes) {
         Intrinsics.checkNotNullParameter(lifts, "lifts");
@@ -37,7 +48,8 @@
 
     public DashboardWorkouts() {
         // EmptyList.INSTANCE is a shared singleton, so every default instance holds the same two
-        // list objects.
+        // list objects. Having no lifts, such an instance is at stage NOTHING_PLANNED with 0
+        // percent done.
         this(EmptyList.INSTANCE, 0, 0, 0, EmptyList.INSTANCE);
     }
 
@@ -63,6 +75,42 @@
         return new DashboardWorkouts(newLifts, newDoneCount, newLoggedMinutes, newLoggedCalories, newLoggedTypes);
     }
 
+    /** The number of lifts in the plan, done or not. */
+    public int getLiftCount() {
+        return this.lifts.size();
+    }
+
+    /** doneCount held between 0 and the number of lifts, so it never reads as 5 of 4. */
+    public int getLiftsDone() {
+        return Math.max(0, Math.min(this.doneCount, getLiftCount()));
+    }
+
+    public int getLiftsLeft() {
+        return getLiftCount() - getLiftsDone();
+    }
+
+    /** Whole percent, rounded down so that 100 means every lift is done; 0 without lifts. */
+    public int getPercentDone() {
+        int liftCount = getLiftCount();
+        return liftCount == 0 ? 0 : (int) (getLiftsDone() * 100L / liftCount);
+    }
+
+    public Stage getStage() {
+        // An empty plan also has no lifts left, so it has to be told apart first.
+        if (this.lifts.isEmpty()) {
+            return Stage.NOTHING_PLANNED;
+        }
+        if (getLiftsLeft() == 0) {
+            return Stage.FINISHED;
+        }
+        return getLiftsDone() == 0 ? Stage.NOT_STARTED : Stage.IN_PROGRESS;
+    }
+
+    /** True if any minutes, calories or types were logged, whether or not lifts are planned. */
+    public boolean hasLoggedActivity() {
+        return this.loggedMinutes > 0 || this.loggedCalories > 0 || !this.loggedTypes.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +130,8 @@
     public int hashCode() {
         // Folds the fields with multiplier 31:
         // ((((h(lifts)*31+doneCount)*31+minutes)*31+calories)*31+h(types)). Int overflow wraps,
-        // and lists hash by content, so equal lists give equal hashes.
+        // and lists hash by content, so equal lists give equal hashes. Stage and percentage follow
+        // from lifts and doneCount, so they need no term of their own.
         return (((((((this.lifts.hashCode() * 31) + this.doneCount) * 31) + this.loggedMinutes) * 31) + this.loggedCalories) * 31) + this.loggedTypes.hashCode();
     }
 
